The customer-manager side list copes badly with bad entries. A channel entry that arrives without a title shows the literal word "null" in front of its count, and any other entry without a title crashes the whole list. When the list holds an empty slot or an object of the wrong kind, it fails without saying which row is at fault. An entry with no title should still get a row, with the title left blank and the channel count kept. An unusable item should still fail, with a message giving its position and what was found there.

The row code takes whatever sits in the untyped list, casts it to CustomerManagerSlideListObject and then trusts everything about it. The existing comment already admits that the cast fails if the item is something else. Two kinds of bad input hide behind that trust. One is an item that is not an entry at all, which is a mistake in the code that filled the list. The other is a real entry whose getTitle gives null, which is a gap in the data. They deserve different answers, and today neither gets a good one.

The missing title is the more visible problem, and it behaves differently depending on the branch. For a channel entry the title goes through StringBuilder.append, which turns a null String into the four letters "null". For any other entry titleString simply becomes null, and the title is then passed to Html.fromHtml, which reads the string through a StringReader and so throws a NullPointerException. The same gap in the data is therefore a silly label in one row and a crash in another.

Take a channel entry with a null title and count 12 while counts are shown. The present lines build "null( 12)", and the user reads that. With the title read as an empty string the result is "( 12)": the count is still there and nothing false is printed. With counts turned off the same entry goes from "null" to an empty label. A non-channel entry with a null title goes from an exception to an empty label. A channel titled "Fans" with count 12 gives "Fans( 12)" both before and after, as the comment in that branch describes.

I want the null handling in one place instead of in each branch, because the inconsistency comes precisely from the two branches reading getTitle separately. A small private titleOf method gives both of them the same answer. Checking titleString once after the branches would stop the crash, but it would come too late for the channel case, where "null" is already part of the built text. Removing that word from the finished string afterwards would be worse, since a title may legitimately contain it.

I considered a placeholder text for the missing title and decided against it. It would need wording and probably a translated resource, and the row would then claim something the data does not say. Hiding the row is not an option for getView either, since it has to return a view for every position it is asked about. A blank title keeps the row in place, and the selection marker is decided separately from the text, so a selected entry without a title can still be recognised.

An item of the wrong kind is another matter. Rendering an empty row for it would hide a programming mistake, so it should keep failing, only more helpfully. A String at position 3 gives a ClassCastException today whose text at best names the two classes and never the row. A null at position 3 passes the cast without complaint and only fails at the isChannel call, with a NullPointerException that says nothing about the list. The new slideItemAt method checks both cases while the position is still at hand. For the String it reports an unexpected java.lang.String at position 3, and for the null it reports that there is no item at position 3. Both messages also say which class was expected.

I keep the exception types as they are: NullPointerException for the empty slot and ClassCastException for the foreign object. An IllegalStateException might read a little better, but anything that handles or groups these failures by type would then see a different one, and the gain lies entirely in the message. The instanceof test accepts exactly what the cast accepts for a non-null item, subclasses included, so no item that renders now starts to be refused. A position outside the list still fails in list.get itself, which I leave alone.

Both helpers are private and getView keeps its signature, so nothing changes in the class's outward shape. The row's view holder takes this adapter in its constructor, and that goes on working untouched. The comment beside the cast has to change, because it describes a bare cast that moves into the helper, and the class comment should state the rule for missing titles so that nobody mistakes the blank label for a bug.

A test should pin down the title cases first: a null title on a channel with counts on, on a channel with counts off, and on a non-channel entry, expecting "( 12)" for count 12, then an empty label twice. A normal "Fans" entry beside them guards the existing format. Two more cases should put a null and a String into the list and check both the exception type and that the message contains the position, plus the found class for the String. How the list gets filled in such a test depends on the base adapter, so that part still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders the customer-manager side list, where each row shows a title and a marker icon for the
  * selected entry. Channel entries get their count appended in parentheses unless counts were
- * turned off through setNoShowCount.
+ * turned off through setNoShowCount. An entry without a title still gets its row, with the title
+ * left blank. A list item that is no entry at all is a programming mistake and fails with a
+ * message that names its position.
  */
 package com.hs.yjseller.adapters;
 
@@ -49,13 +51,12 @@
         } else {
             viewHolder = (CustomerManagerSlideViewHolder) itemView.getTag();
         }
-        // The base list is untyped here, so every item must be a CustomerManagerSlideListObject or
-        // the cast fails.
-        CustomerManagerSlideListObject slideListObject = (CustomerManagerSlideListObject) list.get(position);
+        // The base list is untyped here, so the item is checked before it is used as an entry.
+        CustomerManagerSlideListObject slideListObject = slideItemAt(position);
         String titleString = "";
         if (slideListObject.isChannel()) {
             StringBuilder builder = new StringBuilder();
-            builder.append(slideListObject.getTitle());
+            builder.append(titleOf(slideListObject));
             // Example: title 'Fans' with count 12 becomes 'Fans( 12)', the space coming from the
             // appended string.
             if(isShowCount){
@@ -65,7 +66,7 @@
             }
             titleString = builder.toString();
         } else {
-            titleString = slideListObject.getTitle();
+            titleString = titleOf(slideListObject);
         }
         // The title goes through Html.fromHtml, so any markup in it is interpreted rather than
         // shown literally.
@@ -82,4 +83,34 @@
 
         return itemView;
     }
+
+    /**
+     * Returns the entry behind a row. A missing or foreign item fails with the exception type that
+     * a plain cast and call would give, but the message tells which row is wrong and why.
+     */
+    private CustomerManagerSlideListObject slideItemAt(int position) {
+        Object item = list.get(position);
+        if (item == null) {
+            throw new NullPointerException("Customer manager slide list has no item at position "
+                    + position + ", expected " + CustomerManagerSlideListObject.class.getName());
+        }
+        if (!(item instanceof CustomerManagerSlideListObject)) {
+            throw new ClassCastException("Customer manager slide list has an unexpected "
+                    + item.getClass().getName() + " at position " + position
+                    + ", expected " + CustomerManagerSlideListObject.class.getName());
+        }
+        return (CustomerManagerSlideListObject) item;
+    }
+
+    /**
+     * Returns the title to render, never null. A missing title becomes an empty string, because
+     * the builder would print it as "null" and Html.fromHtml does not accept null.
+     */
+    private String titleOf(CustomerManagerSlideListObject slideListObject) {
+        String title = slideListObject.getTitle();
+        if (title == null) {
+            return "";
+        }
+        return title;
+    }
 }
